Every button label in this class decides whether it may skip by casting the Composer it receives to the runtime's ComposerImpl. The Composer interface already offers the skip check and the skip itself, so the cast adds nothing. Yet a caller that passes any other Composer implementation with a change mask that allows skipping gets a ClassCastException instead of a label. The code even notes this. All sixteen labels and the fallback should skip or draw through whatever Composer they are given. Their text and skip rules must stay exactly as they are.

Every branch of Label follows the same prologue. It first checks the scope for null. If the change mask passes `($changed & 0x51) == 16`, it casts the incoming `Composer` to `ComposerImpl`, asks `getSkipping()`, and calls `skipToGroupEnd()` and returns when skipping is allowed. Only after that does it emit its one Text. The cast sits inside the mask test, so it runs only when the caller says nothing relevant changed. There it is unconditional: the value is treated as a `ComposerImpl` whether or not it is one.

The comment on case 0 states the consequence. Any other Composer implementation throws ClassCastException at that point. The cast buys nothing, because both methods used after it, `getSkipping()` and `skipToGroupEnd()`, are members of the `Composer` interface. The parameter is already declared as that type. For a real `ComposerImpl`, calling through the interface reaches exactly the same methods. For anything else, the cast is the only thing that breaks.

It is a latent failure rather than a constant one. The settings screen probably reaches these labels through a small wrapper that calls `label.invoke(this, currentComposer, 0)`. With `$changed` equal to 0, the mask gives 0, not 16, so that path never reaches the cast and always draws. The Singletons wrappers hand these instances to `ComposableLambdaImpl`. The runtime then invokes them with real change masks, and a mask such as 48 passes the test. That path depends on the composer being the concrete runtime class. Test harnesses, preview tooling or a delegating composer would break there. A label is about the simplest thing one can render, so it should not be the piece that refuses.

Take `$changed = 48` (0x30), which masks to 16. Suppose the Composer is some other implementation that reports skipping as true. Today every case throws ClassCastException on the cast line, and nothing is drawn or skipped. After the change, the same input calls `composer.getSkipping()`, gets true, calls `composer.skipToGroupEnd()` and returns. That is the behaviour a `ComposerImpl` already gets. If that composer reports false, the branch falls through and emits its Text: "Refresh" for case 2, or resource 2131820614 for case 0.

Now take `$changed = 17` with a `ComposerImpl`. The mask gives 17, the test fails, and the text is drawn before and after the change alike. The same goes for `$changed = 0` from the settings screen wrapper. Cases whose mask fails the test are untouched, because the new lines sit entirely inside the `if` that holds the mask test.

I considered guarding the cast with an instanceof check, so that a foreign composer skips the skip test and simply draws. That would trade the exception for silently redrawing when the composer has asked to skip. It would also keep the dependency on the concrete class for no gain, since the interface already answers the question. Dropping the cast and calling the interface is both shorter and correct for every implementation.

I also thought about hoisting the shared prologue above the `switch`, so the skip logic exists once rather than seventeen times. The file's layout argues against it. Each case is deliberately self-contained. The name passed to `checkNotNullParameter` differs by case, with "$this$Button" in cases 1, 8 and 14. The comments describe per-case order: the null check before the skip test, the cast reached only after the mask test. Restructuring would mean rewriting those comments and reordering checks that callers may observe. So I keep the per-case shape and change only the three lines in each prologue. The local `composerImpl` goes away, the two calls move to `composer`, and the nesting of the mask test and the skipping test stays as it is.

The scope check keeps its place. It still runs before the mask test, so a null scope still fails with the same parameter name in every case, even when the body would have been skipped. Resource cases still pass 0 in the Text changed slot, and literal cases still pass 6. The resource ids, literals and Text arguments are not touched. Cases 9, 10, 15 and the default still draw the same "Cancel", and cases 11 to 13 still share one resource.

A null composer changes only superficially. Casting null to `ComposerImpl` succeeds, so today a null composer with a skippable mask fails with NullPointerException on `getSkipping()`. After the change it fails with the same exception on the same call, now made on `composer`. With a non-skippable mask, it gets as far as the Text call in both versions. Nothing about the null handling is widened or narrowed.

Once no branch uses the `ComposerImpl` import, it becomes dead. It is this change that makes it unused, so it goes too. The `Composer` import stays because the parameter type and the new calls rely on it. No public name changes. The sixteen `labelN` fields, `caseIndex`, the constructor, `invoke` and `Label` keep their signatures. Every caller that wraps a label in `ComposableLambdaImpl` or invokes it directly compiles and behaves as before.

The comment in case 0 that explains the cast becomes false, because there is no cast any more. I replace it with one saying that the skip test asks the Composer it was given, so any implementation works. The comment above the mask test still holds, since it talks about the masked bits and `getSkipping()`. So does the comment about skipping leaving the previous Text in place, since `skipToGroupEnd()` still does exactly that.

The touched places are the import, the commented prologue of case 0, and the prologues of cases 1 through 15 and the default. Where several cases sit close together, I handle them in runs. Each run's text is recognisable by a literal or comment it contains, such as "Done", "Close", the case 10 note and "Save Changes". Every prologue gets the identical three-line replacement, so the cases cannot drift apart.

A test should drive `Label` with a Composer that is not a `ComposerImpl`, for instance a dynamic proxy over the interface. It should pin three things. With `$changed = 16` and skipping true, `skipToGroupEnd()` is called and no Text group is started. With `$changed = 16` and skipping false, the label is drawn. With `$changed = 1`, the mask gives 1, `getSkipping()` is never consulted, and the label is drawn. It should cover at least one "$this$Button" case, one literal case and one resource case. It should also include an out-of-range index, to show that the default branch follows the same rule. A second check with the real runtime composer confirms that skipping still happens there as before.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import app.ui.compose.ComposeCompat;
@@ -128,14 +127,12 @@
          // $changed = 48 (0x30) gives 0x30 & 0x51 = 16 and can skip, while $changed = 17 gives 17
          // and always draws.
          if (($changed & 0x51) == 16) {
-            // This cast is reached only when the mask test passes, and it then requires the
-            // runtime's ComposerImpl. Any other Composer implementation would throw
-            // ClassCastException here.
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
+            // The skip test asks the Composer it was given, so any Composer implementation works
+            // here, not only the runtime's ComposerImpl.
+            if (composer.getSkipping()) {
                // Skipping leaves the Text emitted by the previous composition in place, so nothing
                // is redrawn and no string resource is read.
-               composerImpl.skipToGroupEnd();
+               composer.skipToGroupEnd();
                return;
             }
          }
@@ -150,9 +147,8 @@
       case 1:
          Intrinsics.checkNotNullParameter($this$TextButton, "$this$Button");
          if (($changed & 0x51) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+               composer.skipToGroupEnd();
                return;
             }
          }
@@ -165,9 +161,8 @@
       case 2:
          Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
          if (($changed & 0x51) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+               composer.skipToGroupEnd();
                return;
             }
          }
@@ -177,9 +172,8 @@
       case 3:
          Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
          if (($changed & 0x51) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+               composer.skipToGroupEnd();
                return;
             }
          }
@@ -189,9 +183,8 @@
       case 4:
          Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
          if (($changed & 0x51) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+               composer.skipToGroupEnd();
                return;
             }
          }
@@ -201,9 +194,8 @@
       case 5:
          Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
          if (($changed & 0x51) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+               composer.skipToGroupEnd();
                return;
             }
          }
@@ -213,9 +205,8 @@
       case 6:
          Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
          if (($changed & 0x51) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+               composer.skipToGroupEnd();
                return;
             }
          }
@@ -227,9 +218,8 @@
       case 7:
          Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
          if (($changed & 0x51) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+               composer.skipToGroupEnd();
                return;
             }
          }
@@ -241,9 +231,8 @@
       case 8:
          Intrinsics.checkNotNullParameter($this$TextButton, "$this$Button");
          if (($changed & 0x51) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+               composer.skipToGroupEnd();
                return;
             }
          }
@@ -253,9 +242,8 @@
       case 9:
          Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
          if (($changed & 0x51) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+               composer.skipToGroupEnd();
                return;
             }
          }
@@ -267,9 +255,8 @@
       case 10:
          Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
          if (($changed & 0x51) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+               composer.skipToGroupEnd();
                return;
             }
          }
@@ -279,9 +266,8 @@
       case 11:
          Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
          if (($changed & 0x51) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+               composer.skipToGroupEnd();
                return;
             }
          }
@@ -291,9 +277,8 @@
       case 12:
          Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
          if (($changed & 0x51) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+               composer.skipToGroupEnd();
                return;
             }
          }
@@ -303,9 +288,8 @@
       case 13:
          Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
          if (($changed & 0x51) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+               composer.skipToGroupEnd();
                return;
             }
          }
@@ -315,9 +299,8 @@
       case 14:
          Intrinsics.checkNotNullParameter($this$TextButton, "$this$Button");
          if (($changed & 0x51) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+               composer.skipToGroupEnd();
                return;
             }
          }
@@ -329,9 +312,8 @@
       case 15:
          Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
          if (($changed & 0x51) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+               composer.skipToGroupEnd();
                return;
             }
          }
@@ -343,9 +325,8 @@
       default:
          Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
          if (($changed & 0x51) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+               composer.skipToGroupEnd();
                return;
             }
          }
